The station search box in the city picker only finds a place when the query is typed in one narrow form. All-capital initials work. All-lowercase initials work only if the pinyin helper returns initials in that case. A mixed-case query such as "Bj" finds nothing. Typing the start of the full pinyin, such as "bei" or "beijing", also finds nothing, and so does spaced pinyin like "bei jing". People usually type full pinyin, so the search feels broken. Any latin-letter query should match the start of a name's initials or of its full pinyin, in any case and ignoring spaces. Chinese and other input should keep matching as a substring of the name.

Today the search goes through two pieces. `initSearchView` trims the text and sorts it into three buckets. If it matches `^[A-Z]+$` it becomes type 1. If it matches `^[a-z]+$` it becomes type 2. Everything else becomes type 3. `filterData` then runs one of three near-identical loops over `mBodyDatas`. Type 1 upper-cases `PinyinUtils.getFirstSpell(name)` and checks `startsWith`. Type 2 compares the initials exactly as the helper returns them. Type 3 does a plain `name.contains(filterStr)`.

That split by case causes most of the trouble. The only pinyin the search ever looks at is the initials. No branch consults the full spelling, even though `filledData` already calls `PinyinUtils.getPingYin` to work out section letters. So a user who starts typing a place name the usual way, syllable by syllable, gets an empty list.

Take a name whose initials are "bj" and whose full pinyin is "beijing". Under the present lines the query "BJ" is type 1: "BJ".startsWith("BJ") holds, so it matches. The query "bei" is type 2: "bj".startsWith("bei") is false, so the list is empty. The query "Bj" fits neither anchored pattern, so it falls to type 3, and a Chinese name never contains "Bj". The query "bei jing" also lands in type 3 because of the space, and again nothing matches.

Type 2 has its own fragility. It does no case folding at all, so whether "bj" matches depends on the case `getFirstSpell` produces. The type 1 comment says the initials probably come back in lower case. If that ever differs, lowercase initials would stop working while uppercase ones kept working. Users should not have to care about any of this.

What I want is one rule for latin input and one rule for everything else. A query made only of ASCII letters, once spaces are ignored, is folded to lower case. It matches a name if the lower-cased initials start with it, or if the lower-cased full pinyin, with spaces removed, starts with it. Any other query, such as Chinese text, digits, or a mix of Chinese and letters, keeps the existing substring test against the raw name. That behaviour is already right for those inputs and I do not want to change it.

With that rule the examples above come out as follows. "BJ" and "bj" fold to "bj" and match the initials. "Bj" also folds to "bj", so it now matches. "bei" fails the initials test but matches because "beijing" starts with "bei". "bei jing" compacts to "beijing" and matches the full spelling. A Chinese query keeps going through `name.contains` exactly as before. A query like "12" is not pure latin, so it is still a substring search.

I considered keeping the three types and adding a fourth full-pinyin branch. That would only add another loop and leave the mixed-case hole open, because the type is still decided by case. The root cause is routing on case, so I am collapsing the routing. `initSearchView` will just pass the trimmed text, and `filterData` decides latin versus other itself. `filterData` is private, so dropping its `findType` parameter affects nothing outside the class. The single matching loop then calls a small private helper that holds the two pinyin prefix checks. That keeps the loop readable, and the rule can be read in one place.

I also considered letting the full pinyin match anywhere, with `contains` instead of `startsWith`. That would make short queries like "an" or "ing" hit a large share of the list, because those fragments turn up in many syllables. Prefix matching on both the initials and the full spelling is what people expect from a picker like this. It also keeps the old initials behaviour as a strict subset, so nothing that matches today stops matching.

There are some edge cases. The stripped form is used only when the query turns out to be latin. If what is left is not pure ASCII letters, the substring test receives the original trimmed `filterStr`, spaces included. That is what type 3 received before, so a spaced Chinese query behaves as it does today. I strip spaces from `getPingYin` output and lower-case it defensively, because I have not checked its exact format. It probably returns a lower-case, unspaced string, given that `filledData` upper-cases its first character. Names that contain latin letters still work through the initials or pinyin check, as long as the helper passes those letters through. That has to be checked, but it is no worse than today's type 1 and type 2, which relied on the same output.

Several parts of `filterData` stay exactly as they are. These are the empty-query path that re-attaches `mDecoration` and restores `rootData`, the removal of the decoration while a filter is active, the early return when `mBodyDatas` is still null, and the final sort, `setDatas` and header notify. The result order is therefore unchanged for any given set of matches: they are still sorted by letter through the index bar's data helper. What `EventBus` receives on a tap is untouched too, so whatever flow drives the picker from the ticket form gets the same bean it gets today.

The file's header comment says the search filters "by pinyin initials or by substring". That becomes incomplete, so I will mention full pinyin there. The comments at the top of `filterData` and in `initSearchView` describe the three types and their examples, and they become false, so they get rewritten to describe the single latin rule. The type 3 comment mentioned mixed-case text ending up in the substring match, which will no longer be true, so that wording goes as well.

A test should pin down each query form against one loaded name. It should cover initials in upper, lower and mixed case, a prefix of the full pinyin, the full pinyin with a space in it, and a Chinese substring. The first four should all find the name. A Chinese query should still find it by substring. A latin query that is not a prefix of either spelling, such as a middle syllable, should find nothing, to make sure the matching did not loosen into a contains check. Clearing the box should still bring back the full list with the floating titles.

Performance stays in the same range as before. A keystroke that was all capitals or all lower case already called `getFirstSpell` for each name. Now a name whose initials do not match also gets a `getPingYin` call. For station lists of this size that should be fine, and I would rather not add any memoisation as part of this change.

@@ -5,8 +5,8 @@
  * is given), 1 loads train stations and 2 loads plane stations. The inner MyPresenter fetches the
  * names through Retrofit and Rx, and initDatas turns them into beans tagged with an initial
  * letter. It sorts them and hands the same data to the adapter, the side IndexBar and the floating
- * section titles. Text typed in the search box re-filters the shown list by pinyin initials or by
- * substring.
+ * section titles. Text typed in the search box re-filters the shown list: latin letters match the
+ * start of a name's pinyin initials or full pinyin in any case, anything else matches a substring.
  */
 package com.example.jlshop.ui.demand;
 
@@ -288,9 +288,11 @@
 
     }
 
-    private void filterData(String filterStr, int findType) {
-        // findType 1 matches uppercase initials, 2 matches initials as returned, and any other
-        // value matches a raw substring. The result is sorted and shown below the header rows.
+    private void filterData(String filterStr) {
+        // A query made only of latin letters (spaces ignored) is matched case-insensitively
+        // against the start of each name's pinyin initials or full pinyin. Any other query is
+        // matched as a raw substring of the name. The result is sorted and shown below the
+        // header rows.
         List<MeiTuanBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // Removing and then re-adding keeps exactly one copy of the floating-title decoration
@@ -309,38 +311,22 @@
                 return;
 
             }
-            if (findType == 1) {
-                //大写
-                for (MeiTuanBean sortModel : mBodyDatas) {
-                    String name = sortModel.getCity();
-                    //汉字转换成拼音
-                    String pinyin = PinyinUtils.getFirstSpell(name);
-                    // Uppercasing the initials makes an all-capital query such as "BJ" match a
-                    // name whose initials come back as "bj".
-                    pinyin = pinyin.toUpperCase();
-                    if (pinyin.startsWith(filterStr)) {
+            // Spaces inside a latin query are ignored, so "bei jing" reads as "beijing".
+            String compact = filterStr.replace(" ", "");
+            boolean latinQuery = compact.matches("^[A-Za-z]+$");
+            String query = latinQuery ? compact.toLowerCase() : filterStr;
+            for (MeiTuanBean sortModel : mBodyDatas) {
+                String name = sortModel.getCity();
+                if (latinQuery) {
+                    //拼音输入，不区分大小写
+                    if (matchesPinyin(name, query)) {
                         filterDateList.add(sortModel);
                     }
-                }
-            } else if (findType == 2) {
-                //小写
-                for (MeiTuanBean sortModel : mBodyDatas) {
-                    String name = sortModel.getCity();
-                    //汉字转换成拼音
-                    String pinyin = PinyinUtils.getFirstSpell(name);
-                    // Compared without any case change, so a match depends on the case
-                    // PinyinUtils.getFirstSpell returns.
-                    if (pinyin.startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            } else {
-                //汉字输入
-                for (MeiTuanBean sortModel : mBodyDatas) {
-                    String name = sortModel.getCity();
-                    // Plain substring match on the name; Chinese text, mixed-case text and digits
-                    // all end up here.
-                    if (name.contains(filterStr)) {
+                } else {
+                    //汉字输入
+                    // Plain substring match on the name; Chinese text, digits and mixed
+                    // input all end up here.
+                    if (name.contains(query)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -352,11 +338,25 @@
         mHeaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a lower-case latin query matches a name's pinyin. The query may be the start of
+     * the initials ("bj") or the start of the full spelling ("bei", "beijing").
+     */
+    private boolean matchesPinyin(String name, String query) {
+        //首字母匹配
+        String initials = PinyinUtils.getFirstSpell(name).toLowerCase();
+        if (initials.startsWith(query)) {
+            return true;
+        }
+        //全拼匹配
+        String pinyin = PinyinUtils.getPingYin(name).replace(" ", "").toLowerCase();
+        return pinyin.startsWith(query);
+    }
+
     public void initSearchView(final EditText editText) {
 
-        // Re-filters on every change. For example, "ABC" gives type 1, "abc" gives type 2, and
-        // "aB" or Chinese text gives type 3. Empty trimmed text also gives type 3, but filterData
-        // handles the empty case first.
+        // Re-filters on every change with the trimmed text. filterData decides whether the
+        // query is latin pinyin or plain text, and handles the empty case first.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,13 +365,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String filterText = s.toString().trim();
-                if (filterText.matches("^[A-Z]+$")) {
-                    filterData(filterText, 1);
-                } else if (filterText.matches("^[a-z]+$")) {
-                    filterData(filterText, 2);
-                } else {
-                    filterData(filterText, 3);
-                }
+                filterData(filterText);
 
             }
 
